The apartment accounting chart draws a female bar and a male bar for each row, but says nowhere how many people that makes. Anyone who wants a row's head count has to add two labels by hand, and the overall figures mean adding up every row.

Show each row's combined head count as a third bar beside the other two. Let the legend give the overall number of women, men and everyone, with the percentage of each sex. The longer legend should sit below the chart so it does not cover bars. Female and male counts stay as they are.

The chart answers one question today: how many women and how many men each row has. `setData` walks the rows once for the labels and a second time for the counts, puts `getFemale()` into `yVals1` and `getMale()` into `yVals2` under the same index, and wraps them in two data sets labelled "女" and "男". Nothing adds the two numbers together, either for a row or across rows.

That is a real gap for an accounting screen. Someone looking at it probably wants to know how full a category is as much as how it splits by sex. With two rows the sum is easy to do in the head; with a dozen it is not, and the overall figure gets no help from the picture at all.

The data needed is already in hand. `AccountingByTypeActivity` starts this screen with the accounting list in the "list" extra, and every row carries both counts. So the totals can be derived here, with no new extra and no change to what the sender puts in the Intent.

For the per-row figure I considered appending the total to the row's name in the x label, something like a number in brackets. That makes every label wider, and the chart library probably drops x labels when they do not fit, so a row could lose its name and its total together. A third bar keeps the names untouched and puts the number where the other numbers already are.

The third bar also fits the structure that exists. The data sets share x indexes, and bars at one index are drawn as a group under the shared label, so a third set with the same indexes simply joins each group. It needs its own colour, and I take an orange that is clearly apart from the pink and the blue.

The overall figures have no x position, so they do not belong among the bars. The legend is the natural place, because it already has one entry per data set and is where a reader looks to learn what a colour means. Giving the entries the text "女 5人(50%)", "男 5人(50%)" and "合计 10人" says it all without a new view or a layout change.

Longer legend text has a consequence. The legend is placed at `RIGHT_OF_CHART_INSIDE`, on top of the plotting area, which is tolerable for two single characters but not for three longer entries that would lie over the last groups. I move it to `BELOW_CHART_LEFT`. There the entries probably run in a row, so the gap between them matters more; the present code sets `setXEntrySpace` to 5f and then overrides it with 4f, and I replace both calls with a single 12f.

Take the two rows from the comment in `setData`: A with 3 women and 5 men, B with 2 women and no men. Today the entries are (3,0) and (2,1) for women, (5,0) and (0,1) for men, and the legend reads just "女" and "男". With the change those four entries are the same, the third set holds (8,0) and (2,1), and the legend shows 5 women at 50%, 5 men at 50% and 10 people in all.

Percentages need care with rounding. With a single row of 1 woman and 7 men the exact shares are 12.5 and 87.5, and rounding each on its own gives 13 and 88, which add up to 101. I round the female share only and give men the rest, so the legend reads 13% and 87%. A very small group can still show 0%, but its head count stands right beside the percentage, so nothing is hidden.

The other edge is a list whose rows all hold zeros. Dividing by the overall sum would then produce a meaningless share, so the percentages are left out when the sum is not above zero. The legend falls back to "女 0人", "男 0人" and "合计 0人", which is still true and still explains the colours. A row with only one sex gets a total bar as tall as that sex's bar, which is correct, if a little redundant.

I keep the sums as `float`. The getters' values already go straight into `BarEntry`, so a `float` local accepts whatever they return, and whole numbers of the size a head count can reach are exact in that type. The text is cut to a whole number, just as the bar labels are now by the cast to `int` in `getFormattedValue`. I move that cast into `formatCount`, so the bars and the legend cannot drift apart in how they print a count.

There is a cost to accept. A total is at least as tall as either of its parts, so the value axis probably stretches and the female and male bars look shorter than before, though their labels read the same. Each group also holds three bars instead of two, which makes a long list tighter. I think the total is worth that, and keeping it last in the group leaves the female and male bars in their familiar order.

The comments need to follow. The header says there are two data sets and two bars per row, the worked example lists only female and male entries, and the note on ordering says "both". All of these become false with a third set, so I bring them up to date along with the code. The short remark above `setData` also gets the word for the total.

A test should pin the legend texts, since that is where the arithmetic lives: the two-row example at 50% each, the 1 and 7 case at 13% and 87%, and the all-zero list without percentages. For the entries, it should check that the third set has one entry per row under the same index as the other two, with the value 8 for row A and 2 for row B. The legend's place and spacing are best checked by eye on a device, with a list long enough to fill the width.

@@ -1,9 +1,10 @@
 /*
- * Shows a grouped bar chart of female and male counts for each row passed in the Intent's "list"
- * extra. onCreate closes the screen when that extra is null or empty. Otherwise initViews binds
- * the chart, applies fixed styling in setBarChart, then builds the data in setData. setData
- * creates one x label per row and two data sets that share the same x indexes, so each row shows a
- * female bar and a male bar side by side.
+ * Shows a grouped bar chart of female, male and total counts for each row passed in the Intent's
+ * "list" extra. onCreate closes the screen when that extra is null or empty. Otherwise initViews
+ * binds the chart, applies fixed styling in setBarChart, then builds the data in setData. setData
+ * creates one x label per row and three data sets that share the same x indexes, so each row shows
+ * a female bar, a male bar and a total bar side by side. The legend gives the head counts over all
+ * rows, with the share of each sex.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentManage;
 
@@ -83,12 +84,14 @@
         barChart.getAxisLeft().setEnabled(true); // left axis only
         Legend mLegend = barChart.getLegend(); //设置比例图标示，就是那个一组y的value的
         mLegend.setForm(Legend.LegendForm.SQUARE);//样式
-        mLegend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART_INSIDE);
+        // The entries carry head counts and shares, so they sit below the chart, where the longer
+        // text does not cover any bars.
+        mLegend.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
         mLegend.setYOffset(0f);
         mLegend.setYEntrySpace(0f);
-        mLegend.setXEntrySpace(5f);
         mLegend.setTextSize(8f); //文字大小
-        mLegend.setXEntrySpace(4f);
+        // Keeps neighbouring entries apart.
+        mLegend.setXEntrySpace(12f);
 
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -107,7 +110,30 @@
 
     }
 
-    //男女人数统计条形图
+    // Truncating to int shows counts as whole numbers, so a value of 3.0 is shown as 3.
+    private String formatCount(float value) {
+        return (int) value + "";
+    }
+
+    // Builds the legend texts for the female, male and total sets, in that order. 5 women and 5 men
+    // give "女 5人(50%)", "男 5人(50%)" and "合计 10人".
+    private String[] buildLegendLabels(float femaleSum, float maleSum) {
+        float sum = femaleSum + maleSum;
+        String femaleLabel = "女 " + formatCount(femaleSum) + "人";
+        String maleLabel = "男 " + formatCount(maleSum) + "人";
+        String totalLabel = "合计 " + formatCount(sum) + "人";
+        // Without any people there is no share to show.
+        if (sum > 0) {
+            // Only the female share is rounded. The male share is the rest, so that the two always
+            // add up to 100.
+            int femalePercent = Math.round(femaleSum * 100 / sum);
+            femaleLabel += "(" + femalePercent + "%)";
+            maleLabel += "(" + (100 - femalePercent) + "%)";
+        }
+        return new String[]{femaleLabel, maleLabel, totalLabel};
+    }
+
+    //男女及合计人数统计条形图
     private void setData(List<ApartmentAccounting> mapList) {
         ArrayList<String> xVals = new ArrayList<String>();
         for (ApartmentAccounting acc : mapList) {
@@ -117,27 +143,41 @@
         }
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
         ArrayList<BarEntry> yVals2 = new ArrayList<BarEntry>();
+        ArrayList<BarEntry> yVals3 = new ArrayList<BarEntry>();
+        // Head counts over all rows, shown in the legend.
+        float femaleSum = 0;
+        float maleSum = 0;
         // i is the shared x index. Rows A (female 3, male 5) and B (female 2, male 0) give female
-        // entries (3,0),(2,1), male entries (5,0),(0,1) and labels A, B.
+        // entries (3,0),(2,1), male entries (5,0),(0,1), total entries (8,0),(2,1) and labels A, B.
         int i = 0;
         for (ApartmentAccounting acc : mapList) {
-            yVals1.add(new BarEntry(acc.getFemale(), i));
-            yVals2.add(new BarEntry(acc.getMale(), i));
+            float female = acc.getFemale();
+            float male = acc.getMale();
+            yVals1.add(new BarEntry(female, i));
+            yVals2.add(new BarEntry(male, i));
+            yVals3.add(new BarEntry(female + male, i));
+            femaleSum += female;
+            maleSum += male;
             i++;
         }
-        // one DataSet for female, one for male
+        // one DataSet for female, one for male, one for both together
         BarDataSet set1;
         BarDataSet set2;
-        // The female set is added to dataSets first and the male set second. Both use the same
-        // indexes, so each label gets one bar of each colour.
-        set1 = new BarDataSet(yVals1, "女");
+        BarDataSet set3;
+        String[] legendLabels = buildLegendLabels(femaleSum, maleSum);
+        // The female set is added to dataSets first, the male set second and the total set last.
+        // All use the same indexes, so each label gets one bar of each colour.
+        set1 = new BarDataSet(yVals1, legendLabels[0]);
         set1.setColor(Color.parseColor("#FFC7E2"));
-        set2 = new BarDataSet(yVals2, "男");
+        set2 = new BarDataSet(yVals2, legendLabels[1]);
         set2.setColor(Color.parseColor("#00CBFF"));
+        set3 = new BarDataSet(yVals3, legendLabels[2]);
+        set3.setColor(Color.parseColor("#FFB74D"));
 
         ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
         dataSets.add(set1);
         dataSets.add(set2);
+        dataSets.add(set3);
 
         // With more than one data set, the bars at the same x index are drawn as a group under the
         // shared label.
@@ -152,9 +192,8 @@
             @Override
             public String getFormattedValue(float value, Entry entry, int i, ViewPortHandler viewPortHandler) {
 
-                // Truncating to int shows counts as whole numbers, so a value of 3.0 is labelled
-                // 3.
-                return (int) value + "";
+                // Same whole-number text as the counts in the legend.
+                return formatCount(value);
             }
         });
         barChart.setData(data);
